The promotional tips list stops dead at its first and last tip, so on a sale page a short list runs out after one swipe. Let a screen ask, through `setLooping(boolean)` on the adapter, for the tips to run on in both directions, with the first tip following the last and the last preceding the first. It has to work whether it is called before or after the tips arrive, and switching it must not lose the tip the user is looking at. A list with a single tip should not repeat it. Screens that never ask keep today's list.

Today the adapter reports exactly as many rows as there are tips: `getItemCount` returns 0 while `tips` is null and `tips.size()` afterwards. The list therefore has a hard start and a hard end. For a promotional strip that is a weak spot, because the content is short and the user hits the edge almost at once.

The binding code is already half prepared for something better. `onBindViewHolder` calls `holder.bind(i % tips.size())`, yet the remainder has no effect, since `i` can never reach `tips.size()` when the count is `tips.size()`. With five tips the positions are 0 to 4 and each maps to itself. So the wrap from position to tip exists, and what is missing is a count that lets positions go past the end, plus a sensible place to start.

The usual way to get an endless list from a RecyclerView is to report a very large count and map each position back by remainder. I take that route because it fits the line that is already there. The alternative is to append copies of the tips whenever the user nears an edge, but that needs a scroll listener, changes the stored list while it is on screen and shifts positions when copies go in front. Reporting `Integer.MAX_VALUE` costs nothing in memory, as only the visible rows are ever created.

A large count alone solves only the forward direction. If the list opens at position 0, the user still meets a wall when swiping back from the first tip. So the list has to open near the middle of the range, on a position whose remainder is zero, so that the first tip is still the first one shown. I compute the middle as half the count and subtract its remainder by the number of tips.

Take five tips with looping on. Half of `Integer.MAX_VALUE` is 1073741823, its remainder by 5 is 3, so the list opens at 1073741820, which binds tip 0. One row back is 1073741819, which binds tip 4, and five rows forward binds tip 0 again. Under the present lines the same five tips give a count of 5, nothing exists before position 0, and nothing follows position 4.

Looping must be something a screen opts into. I do not know how every screen places this list, and one that sizes itself to its content or reads the item count would be badly surprised by a count of two billion. The flag therefore starts as false, and in that state `getItemCount` falls through to the same expression as now, and neither `setTips` nor attaching to a view scrolls anything.

Timing is the delicate part. Tips arrive through `setTips` at some point after construction, and the adapter may be attached to its view before or after that. Moving to the middle needs both the tips and the view. So I do it in two places: in `setTips`, right after `notifyDataSetChanged`, and when the adapter is attached. Whichever comes second does the work. In the other one the helper either finds no view and returns, or is never called because there are no tips to loop.

To scroll at all the adapter needs to hold the RecyclerView it is attached to. I keep it on attach and drop it on detach, and only drop it if it is the same view, so that attaching to a new view before leaving the old one does not clear the wrong reference. Asking the caller to pass the view in would work too, but it would duplicate what the adapter is told anyway.

For the jump itself, plain `scrollToPosition` is not good enough. When rows are already laid out and the target lies further on, the linear layout manager brings the target in at the far edge, so the tip would land at the bottom of the list instead of the top. `scrollToPositionWithOffset` with an offset of 0 pins it to the start. That method belongs to `LinearLayoutManager`, so the helper checks for that type. With another kind of layout manager, or with none set yet, the list still loops forward, but it is not moved to the middle. That is an acceptable fallback, and the sale list is probably a linear one.

Switching the mode on a list that is already showing needs care, because a position means something different before and after. I read the first visible position before the flag changes, reduce it to a tip index, then refresh and scroll to that index in the new mode. With five tips and position 1073741822 on top, switching off goes to position 2, and switching on again returns to 1073741822. If nothing is laid out yet the manager answers -1, which I treat as tip 0. A partly scrolled first row snaps to its edge, which I find fine for a call made this rarely.

Two small lists need thought. With no tips, or before loading, looping has no effect and the count stays 0, which also keeps the remainder away from a division by zero. With one tip, looping would fill the screen with copies of the same row, so I require at least two tips before the large count applies. The flag is still remembered in both cases, so a call made before loading takes effect when the tips arrive.

Tests should pin the default first: without the call, the count is 0 before loading and the number of tips after it. With looping on, two or more tips give `Integer.MAX_VALUE`, while one tip gives 1. On a RecyclerView with a linear layout manager, the first visible position after loading should have a remainder of zero and sit well away from both ends, for either order of attaching and loading. Last, toggling the mode in the middle of the list should leave the same tip on top, except when switching off near the end, where the finite list may not have enough rows left to scroll that far.

@@ -2,7 +2,9 @@
  * Fills a promotional list with vip feature tips read from a fixed JSON config. Loading starts in
  * the constructor. The callback moves to the UI thread, where setTips stores the list and
  * refreshes all rows, and the item count stays zero until then. Each row shows a count and a
- * category, and the tip's viewType chooses their two text colors.
+ * category, and the tip's viewType chooses their two text colors. A screen can turn on looping,
+ * which reports a huge item count, wraps each position back to a tip and opens the list in the
+ * middle of that range.
  */
 package prilaren.com.pack.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +35,14 @@
  */
 public class ProTipsSaleAdapter extends RecyclerView.Adapter<ProTipsSaleAdapter.ViewHolder> {
 
+    // Item count reported while looping, far more rows than anyone scrolls through.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     private List<VipFeatureTip> tips;
     private Activity activity;
+    private boolean looping;
+    // The view this adapter is attached to, null while detached.
+    private RecyclerView recyclerView;
 
     public ProTipsSaleAdapter(Activity activity) {
         this.activity = activity;
@@ -51,6 +60,9 @@
     private void setTips(List tips) {
         this.tips = tips;
         notifyDataSetChanged();
+        if (isLooping()) {
+            scrollToTip(0);
+        }
     }
 
     private void onTipsLoaded(Activity activity, List tips) {
@@ -59,13 +71,68 @@
         activity.runOnUiThread(() -> setTips(tips));
     }
 
+    /**
+     * Lets the list run on in both directions instead of stopping at its first and last tip. Off
+     * by default. Call it on the main thread, before or after the tips are loaded.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+
+        // Positions change their meaning with the mode, so the visible tip is read first.
+        int visibleTip = findFirstVisibleTip();
+        this.looping = looping;
+        if (tips != null && tips.size() > 1) {
+            notifyDataSetChanged();
+            scrollToTip(visibleTip);
+        }
+    }
+
+    // A single tip never loops, as it would only fill the list with copies of itself.
+    private boolean isLooping() {
+        return looping && tips != null && tips.size() > 1;
+    }
+
+    private int findFirstVisibleTip() {
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null || tips == null || tips.isEmpty()) {
+            return 0;
+        }
+        // The manager answers -1 when nothing is laid out yet.
+        return Math.max(manager.findFirstVisibleItemPosition(), 0) % tips.size();
+    }
+
+    private void scrollToTip(int n) {
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // A looping list starts in the middle, so it can also be scrolled back from its first tip.
+        int middle = LOOP_ITEM_COUNT / 2;
+        int start = isLooping() ? middle - middle % tips.size() : 0;
+        manager.scrollToPositionWithOffset(start + n, 0);
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView != null
+            && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return LOOP_ITEM_COUNT;
+        }
         return tips == null ? 0 : tips.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        // While looping, i runs far past the list and wraps back to a tip.
         holder.bind(i % tips.size());
     }
 
@@ -79,6 +146,24 @@
         );
 
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The tips may have arrived before the view did.
+        if (isLooping()) {
+            scrollToTip(0);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
